This drawable can only draw an arrow pointing down. Anything that needs an up, left or right arrow has to rotate the canvas itself or keep a second copy of the shape code. Callers should be able to choose one of the four directions on the drawable. The arrow should then fill its bounds the same way whichever way it points. Changing the direction should redraw the arrow. The cached outline must not go stale when the direction changes while the bounds stay the same. The default stays pointing down.

At present `draw` reads the bounds' width and height and builds one fixed outline in `path`. The tip is at (width/2, height), the wings are at half height, and the shaft runs up to y = 0. The shaft thickness comes from the horizontal size as `(width * 30) / 225`. The path is rebuilt only when `cachedWidth` or `cachedHeight` differ from the current size. Nothing in the drawable records an orientation. The geometry hard-codes "down", so the only way to get another direction today is to transform the canvas from outside. That also means the caller has to work out the swapped dimensions for sideways arrows.

I add a direction setting with four public constants, down, up, left and right, with down as the default. A setter checks its argument. When the value changes it stores it and calls `invalidateSelf()`, and there is a matching getter. `dn0` probably derives from `Drawable`, given that `getBounds()` is used here, so `invalidateSelf()` should be available. I still have to check that.

For the geometry I do not want four hand-written outlines. The shape code is already careful about wing insets and the shaft's lower end. Copying it per direction invites drift. Instead I keep the existing outline code exactly as it is and feed it a canonical frame. Inside the rebuild branch, `width` means the size across the arrow and `height` the size along it. For up and down these are the bounds' width and height. For left and right they are swapped. After `path.close()`, a `Matrix` turns the finished outline into place. Up is a vertical flip followed by a translate of the bounds height. Left is a 90° rotation, mapping (x, y) to (−y, x), followed by a translate of the bounds width. Right is a −90° rotation followed by a translate of the bounds height. Down needs no transform. Rotating the canvas at draw time would also work. But it would have to happen on every draw, and it would complicate the sideways case where the bounds are not square. Transforming the cached path once costs nothing per frame.

To check the mapping, take left with bounds 225 wide and 100 tall. The canonical frame is width 100 and height 225, so the shaft is (100 * 30) / 225 = 13 px thick. The canonical tip (50, 225) maps to (225 − 225, 50) = (0, 50), which is the middle of the left edge. The shaft end at canonical y = 0 maps to x = 225, the right edge. For right, (x, y) goes to (y, 100 − x), so the tip lands at (225, 50). Down with the same bounds is unchanged from today. The shaft is (225 * 30) / 225 = 30 px, the tip is at (112.5, 100), and no matrix is applied. Up with those bounds puts the tip at (112.5, 0) and keeps the 30 px shaft.

The cache must now also cover direction. Otherwise calling the setter with unchanged bounds would keep drawing the old outline. I add `cachedDirection` and include it in the rebuild condition. The cached sizes store the bounds' dimensions, not the canonical ones, so that they compare correctly on the next draw. `cachedDirection` starts at the down value. So with the default direction, a first draw at 0×0 still skips building, as the field comment says. After a direction change, the first draw rebuilds even at 0×0, and that is harmless.

Smaller points: the setter rejects values outside the four constants with an `IllegalArgumentException` instead of silently drawing something odd. `path.transform` works in place on the reused `Path`, so there is still no per-draw allocation. The `Matrix` is created only during a rebuild and only for the non-default directions. The file header now describes all four directions, and the shaft-width comment talks about the size across the arrow rather than the width. The `android.graphics.Matrix` import is needed.

A test should pin down several things. The default direction gives exactly the current path for a few sizes. Each direction puts the tip at the middle of the expected edge for non-square bounds. Changing direction with unchanged bounds changes the drawn path. An invalid value throws.

@@ -1,11 +1,13 @@
 /*
- * Draws a downward arrow that fills its bounds, with the tip at bottom centre, wings at half
- * height and a shaft up to the top edge, using the paint a from dn0. The outline is kept in one
- * reused Path and is rebuilt only when the width or height differs from the cached pair.
+ * Draws an arrow that fills its bounds, pointing down by default or up, left or right when set,
+ * with the tip at the centre of the matching edge, wings halfway along and a shaft to the
+ * opposite edge, using the paint a from dn0. The outline is kept in one reused Path and is
+ * rebuilt only when the width, height or direction differs from the cached values.
  */
 package com.huawei.multimedia.audiokit;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -19,16 +21,45 @@
     public int cachedWidth = 0;
     public final Path path = new Path();
 
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    public int direction = DIRECTION_DOWN;
+    public int cachedDirection = DIRECTION_DOWN;
+
+    public final void setDirection(int direction) {
+        if (direction < DIRECTION_DOWN || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidateSelf();
+        }
+    }
+
+    public final int getDirection() {
+        return this.direction;
+    }
+
     @Override // com.huawei.multimedia.audiokit.dn0
     public final void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        int width = bounds.width();
-        int height = bounds.height();
-        // The path is rebuilt only when the bounds change.
-        if (this.cachedWidth != width || this.cachedHeight != height) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        int direction = this.direction;
+        // The path is rebuilt only when the bounds or the direction change.
+        if (this.cachedWidth != boundsWidth || this.cachedHeight != boundsHeight
+                || this.cachedDirection != direction) {
+            boolean horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT;
+            // The outline is built pointing down in a frame where width runs across the arrow and
+            // height along it, and is turned into place afterwards.
+            int width = horizontal ? boundsHeight : boundsWidth;
+            int height = horizontal ? boundsWidth : boundsHeight;
             Path path = this.path;
-            // Integer division: a width of 225 gives a shaft 30 px wide, and a width of 100 gives
-            // 13.
+            // Integer division: a size across the arrow of 225 gives a shaft 30 px wide, and a
+            // size of 100 gives 13.
             int shaftWidthPx = (width * 30) / 225;
             path.reset();
             float shaftWidth = (float) shaftWidthPx;
@@ -49,8 +80,23 @@
             path.lineTo(((float) width) - headInset, wingY);
             path.lineTo((float) width, centerY);
             path.close();
-            this.cachedWidth = width;
-            this.cachedHeight = height;
+            if (direction != DIRECTION_DOWN) {
+                Matrix matrix = new Matrix();
+                if (direction == DIRECTION_UP) {
+                    matrix.setScale(1.0f, -1.0f);
+                    matrix.postTranslate(0.0f, (float) boundsHeight);
+                } else if (direction == DIRECTION_LEFT) {
+                    matrix.setRotate(90.0f);
+                    matrix.postTranslate((float) boundsWidth, 0.0f);
+                } else {
+                    matrix.setRotate(-90.0f);
+                    matrix.postTranslate(0.0f, (float) boundsHeight);
+                }
+                path.transform(matrix);
+            }
+            this.cachedWidth = boundsWidth;
+            this.cachedHeight = boundsHeight;
+            this.cachedDirection = direction;
         }
         canvas.drawPath(this.path, a);
     }
